Audio and video tracks are set up purely from the two flag bits in the FLV file header. Some muxers write those bits wrongly: a file can carry sound while declaring only video, or declare nothing at all. Such a file plays silently, without a picture, or not at all, although the tags are there. Audio or video that shows up near the start of the stream should get its track even when the header leaves it out. The search must stay bounded, so live and single-kind streams still start promptly, and streams declaring both kinds must behave as today.

The file header is the only place where tracks come from. readFlvHeader takes the flags byte, tests 0x4 for audio and 0x1 for video, asks the extractor output for a track for each bit that is set, and then calls endTracks at once. Nothing later can widen that set, because the list is closed before a single tag header has been read.

That makes two bits, written by whatever tool produced the stream, decide what can be played. The class comment says state 4 hands a tag body to a reader or skips it, so a tag whose reader was never created is probably just skipped. The loss is silent: no exception, only a missing track.

The tempting fix is to create the missing reader when its first tag turns up in state 4. I don't want that, because endTracks has already told the output that the list is complete, and a consumer has probably chosen its tracks by then. Delaying endTracks until both kinds have appeared is no better: a genuine audio-only stream would never finish preparing.

So the decision has to fall between the file header and the first consumed tag, with a limit on how long it takes. ExtractorInput already offers peekFully, advancePeekPosition and resetPeekPosition, which are enough to walk the tag chain: peek an 11-byte header, note the type and the 24-bit size, jump over the body and the 4-byte previous-tag-size field, and repeat. The read position does not move, so the normal states then read the same bytes.

The look-ahead gets its own state instead of running inside readFlvHeader. By that point the 9 header bytes are consumed, and if a peek failed with an IOException while the state was still 1, a repeated read would parse tag data as a file header. With a separate state, the header is finished first, and a failed look-ahead leaves the state and the readers alone, so it can simply run again.

Take a stream with flags 0x1 and data offset 9, holding a 300-byte script tag, then a video tag, then an audio tag. Today hasVideo is true and hasAudio false, one call to track(9, 2) is made, endTracks follows, and bytesToSkip becomes 4. With the look-ahead, the first hop is those 4 bytes, the script header gives a next hop of 304, the video header adds nothing new, and the audio header sets audioFound. The audio reader is then created through track(8, 1), and only after that is endTracks called.

With flags 0x0 the present code calls endTracks with no tracks at all. The new path finds whichever of types 8 and 9 appears in the window and creates those readers. With flags 0x5 both readers exist as soon as the header is parsed, so the look-ahead state is never entered, and the track calls and the skip of 4 bytes come out as they do now.

The bound matters most for honest single-kind streams, which now pay for a search that finds nothing. I cap it at 32 tags and 512 KiB. For a live audio stream the tag count ends the search after a short wait; for large video tags the byte budget does, and it also limits how much peeked data has to be held. A kind whose first tag lies beyond either limit stays without a track, as today. That is a deliberate trade, since an unlimited search would hold up every single-kind stream.

The hop distance needs care. It comes from the header's data offset minus 5, so an offset below 5 gives a negative number, and a corrupt offset can be huge. The loop condition requires the distance to be at least zero and to fit in the remaining budget before anything is advanced. In the other cases the look-ahead does nothing, the declared readers stand, and state 2 receives the same bytesToSkip it would get now.

A short file can end inside the window. peekFully and advancePeekPosition should signal that with EOFException, and I treat it as the end of the search, not as a failure: the tags seen so far decide. Any other IOException goes to the caller unchanged. The peek position is reset in every case. I also ignore tags with an empty body, because a track that never receives any data could leave a player waiting for its format.

Seeking back to position 0 returns the extractor to the file header, so the header is parsed a second time. The current code reuses its readers there and calls endTracks again, and I keep both. Once the track list has been reported, though, the look-ahead must not run again: a later pass could only repeat the work, or add a track after the list was closed. One boolean, set when the tracks are reported, covers this.

A fifth state is also the point where the bare numbers stop being readable. The loop in read nests inverted comparisons three deep, and slotting another state into that is an easy way to get it wrong. I turn it into a switch over named states and use the names wherever the state is assigned. The values 1 to 4 stay as they are, as do the return values of -1 and 0 and the illegalState fallback. The class comment gains the new state.

There is one risk I accept. A stream that plays today with an undeclared track ignored will now feed that track to a reader, and if the reader rejects the codec, playback could fail where it used to go on. Streams that declare the same codec honestly already meet that behaviour, so this seems consistent, but how the readers treat unsupported formats still has to be checked.

Tests should pin the track calls and their order relative to endTracks for flags 0x0, 0x1, 0x4 and 0x5 over the same mixed body. They should also cover an audio-only body with flags 0x4 that still yields one track, a first audio tag placed past the 32nd tag that yields none, a file ending inside the window, an IOException during the look-ahead followed by a successful retry, and a seek to 0 that creates no further tracks.

@@ -1,12 +1,15 @@
 /*
  * Reads an FLV stream as a state machine driven by read. State 1 parses the 9-byte file header and
- * creates the audio and video readers, state 2 skips bytes, state 3 parses an 11-byte tag header,
- * and state 4 hands the tag body to a reader or skips it. After the header, states cycle 3, 4, 2,
- * 3. The first script tag with a known duration yields an IndexedSeekMap; otherwise an unseekable
- * map is sent before the first audio or video tag. init must be called before read.
+ * creates the audio and video readers it declares, state 2 skips bytes, state 3 parses an 11-byte
+ * tag header, and state 4 hands the tag body to a reader or skips it. State 5 runs between states 1
+ * and 2 when the header leaves out audio or video: it peeks at the first tags and adds a reader for
+ * each kind found there. After that, states cycle 3, 4, 2, 3. The first script tag with a known
+ * duration yields an IndexedSeekMap; otherwise an unseekable map is sent before the first audio or
+ * video tag. init must be called before read.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FlvExtractor implements Extractor {
@@ -14,6 +17,21 @@
      * Each call yields a new one-element array holding a fresh extractor.
      */
     public static final TrackSupplier FACTORY = () -> new Extractor[]{new FlvExtractor()};
+    private static final int STATE_READ_FILE_HEADER = 1;
+    private static final int STATE_SKIP_BYTES = 2;
+    private static final int STATE_READ_TAG_HEADER = 3;
+    private static final int STATE_READ_TAG_DATA = 4;
+    private static final int STATE_PROBE_TRACKS = 5;
+    /**
+     * Limits of the look-ahead for undeclared tracks. The tag count keeps a live stream with only
+     * one kind of media from waiting long; the byte count bounds the data held for re-reading.
+     */
+    private static final int MAX_PROBED_TAGS = 32;
+    private static final int MAX_PROBED_BYTES = 512 * 1024;
+    /**
+     * Set once the track list has been reported; a later pass over the file header keeps that list.
+     */
+    public boolean tracksReported;
     public androidx.media3.extractor.flv.a audioReader;
     public int bytesToSkip;
     public ExtractorOutput2 extractorOutput;
@@ -32,7 +50,7 @@
     public final MetadataReader metadataReader = new MetadataReader();
 
     public FlvExtractor() {
-        state = 1;
+        state = STATE_READ_FILE_HEADER;
     }
 
     /**
@@ -76,7 +94,7 @@
         // Whatever the tag type, a 4-byte previous-tag-size field follows the body, so state 2
         // skips it before the next tag header.
         this.bytesToSkip = 4;
-        this.state = 2;
+        this.state = STATE_SKIP_BYTES;
         return tagHandled != 0;
     }
 
@@ -88,26 +106,32 @@
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         Assertions2.checkStateNotNull(this.extractorOutput);
         while (true) {
-            int state = this.state;
-            if (state == 1) {
-                if (!this.readFlvHeader(extractorInput)) {
-                    // -1 means the stream ended where a file header or tag header was expected.
-                    return -1;
-                }
-            } else if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        StateErrors.illegalState();
-                        return 0;
+            switch (this.state) {
+                case STATE_READ_FILE_HEADER:
+                    if (!this.readFlvHeader(extractorInput)) {
+                        // -1 means the stream ended where a file header or tag header was expected.
+                        return -1;
                     }
+                    break;
+                case STATE_PROBE_TRACKS:
+                    this.probeTracks(extractorInput);
+                    break;
+                case STATE_SKIP_BYTES:
+                    this.skipTagPayload(extractorInput);
+                    break;
+                case STATE_READ_TAG_HEADER:
+                    if (!this.readTagHeader(extractorInput)) {
+                        return -1;
+                    }
+                    break;
+                case STATE_READ_TAG_DATA:
                     if (this.readTagPayload(extractorInput)) {
                         return 0;
                     }
-                } else if (!this.readTagHeader(extractorInput)) {
-                    return -1;
-                }
-            } else {
-                this.skipTagPayload(extractorInput);
+                    break;
+                default:
+                    StateErrors.illegalState();
+                    return 0;
             }
         }
     }
@@ -126,22 +150,76 @@
         this.flvHeaderBuffer.setPosition(0);
         this.flvHeaderBuffer.skipBytes(4);
         final int flags = this.flvHeaderBuffer.readUnsignedByte();
-        // Flag bit 0x4 marks audio and 0x1 marks video. Readers are created only once, so a seek
-        // back to position 0 reuses them.
-        final boolean hasAudio = ((flags & 0x4) != 0x0);
-        final boolean hasVideo = ((flags & 0x1) != 0x0);
-        if (hasAudio && this.audioReader == null) {
-            this.audioReader = new androidx.media3.extractor.flv.a(this.extractorOutput.track(8, 1));
-        }
-        if (hasVideo && this.videoReader == null) {
-            this.videoReader = new androidx.media3.extractor.flv.b(this.extractorOutput.track(9, 2));
-        }
-        this.extractorOutput.endTracks();
+        // Flag bit 0x4 marks audio and 0x1 marks video.
+        this.createReaders((flags & 0x4) != 0x0, (flags & 0x1) != 0x0);
         // The offset counts from the start of the file and 9 bytes are already read; adding the
         // 4-byte previous-tag-size field gives offset minus 5, e.g. 4 for the usual offset of 9.
         this.bytesToSkip = this.flvHeaderBuffer.readInt() - 5;
-        this.state = 2;
+        if (this.tracksReported || (this.audioReader != null && this.videoReader != null)) {
+            this.reportTracks();
+        } else {
+            this.state = STATE_PROBE_TRACKS;
+        }
         return true;
+    }
+
+    /**
+     * Looks ahead for audio and video tags that the file header did not declare, creates a reader
+     * for each kind found, and reports the tracks. It only peeks, so it can be repeated from the
+     * same position after a failed read.
+     */
+    public final void probeTracks(final ExtractorInput extractorInput) throws IOException {
+        boolean audioFound = this.audioReader != null;
+        boolean videoFound = this.videoReader != null;
+        // Distance from the peek position to the next tag header. It is negative for a data offset
+        // below 5, in which case nothing is probed.
+        int distance = this.bytesToSkip;
+        int peekedBytes = 0;
+        int probedTags = 0;
+        extractorInput.resetPeekPosition();
+        try {
+            while (!(audioFound && videoFound) && probedTags < MAX_PROBED_TAGS
+                    && distance >= 0 && distance <= MAX_PROBED_BYTES - peekedBytes) {
+                extractorInput.advancePeekPosition(distance);
+                extractorInput.peekFully(this.tagHeaderBuffer.getData(), 0, 11);
+                this.tagHeaderBuffer.setPosition(0);
+                final int type = this.tagHeaderBuffer.readUnsignedByte();
+                final int dataSize = this.tagHeaderBuffer.readUnsignedInt24();
+                // Type 8 is audio and 9 is video; an empty tag is no evidence of a usable track.
+                if (dataSize > 0) {
+                    audioFound |= type == 8;
+                    videoFound |= type == 9;
+                }
+                peekedBytes += distance + 11;
+                // The tag body is followed by the 4-byte previous-tag-size field.
+                distance = dataSize + 4;
+                probedTags++;
+            }
+        } catch (EOFException e) {
+            // The stream ends within the look-ahead, so the tags seen so far decide.
+        } finally {
+            extractorInput.resetPeekPosition();
+        }
+        this.createReaders(audioFound, videoFound);
+        this.reportTracks();
+    }
+
+    /**
+     * Readers are created only once, so a seek back to position 0 reuses them.
+     */
+    public final void createReaders(final boolean hasAudio, final boolean hasVideo) {
+        if (hasAudio && this.audioReader == null) {
+            this.audioReader = new androidx.media3.extractor.flv.a(this.extractorOutput.track(8, 1));
+        }
+        if (hasVideo && this.videoReader == null) {
+            this.videoReader = new androidx.media3.extractor.flv.b(this.extractorOutput.track(9, 2));
+        }
+    }
+
+    public final void reportTracks() {
+        this.extractorOutput.endTracks();
+        this.tracksReported = true;
+        this.state = STATE_SKIP_BYTES;
     }
 
     @Override
@@ -173,11 +251,11 @@
     @Override
     public void seek(final long position, final long timeUs) {
         if (position == 0L) {
-            this.state = 1;
+            this.state = STATE_READ_FILE_HEADER;
             this.keyframeFound = false;
         }
         else {
-            this.state = 3;
+            this.state = STATE_READ_TAG_HEADER;
         }
         this.bytesToSkip = 0;
     }
@@ -223,14 +301,14 @@
         // The last 3 header bytes are skipped.
         this.tagTimestampUs = (long)((this.tagHeaderBuffer.readUnsignedByte() << 24 | this.tagTimestampUs) * 1000L);
         this.tagHeaderBuffer.skipBytes(3);
-        this.state = 4;
+        this.state = STATE_READ_TAG_DATA;
         return true;
     }
 
     public final void skipTagPayload(final ExtractorInput extractorInput) throws IOException {
         extractorInput.skipFully(this.bytesToSkip);
         this.bytesToSkip = 0;
-        this.state = 3;
+        this.state = STATE_READ_TAG_HEADER;
     }
 
     public final void maybeOutputSeekMap() {
